UpdateService repeats the same end-of-download work in several places. Posting the notification, swapping the progress bar for a final message, clearing AppConfig.isDownloading and stopping the service each appear more than once, in slightly different orders. The progress calculation tests the file size twice, and the download loop disconnects the connection both in the body and in the cleanup. This makes it easy for one path to drift from the others when the notification or the stop logic changes. Each of these steps should be stated once. Notification texts, results and behaviour for callers stay the same.

The service has three ways to end. If FileUtil cannot create the target file, onStartCommand shows a toast, clears AppConfig.isDownloading and calls this.stopSelf(). If the task succeeds, onDownloadFinished points the content intent at the installer, resets the builder's progress, sets a success text, posts the notification, calls stopSelf(), starts the installer and then clears the flag. If the task fails, it does the same builder reset with a failure text, posts, stops and clears the flag. The two branches of onDownloadFinished are nearly identical. Only the text differs, plus what happens to contentIntent first and the installer launch afterwards.

Posting is repeated too. `notificationManager.notify(0, notificationBuilder.build())` appears three times, once in updateProgress and once in each finish branch. The id 0 is a bare literal each time. If someone later gives the download notification its own id, or wants to post differently, they have to find all three calls. Missing one would split the progress and the final message across two notifications.

I want three small helpers on the outer class. postNotification posts whatever notificationBuilder holds under one id. finishDownload takes the final message, clears the progress bar, applies the current contentIntent, sets the text, posts, and then ends the download. stopDownloading clears AppConfig.isDownloading and calls stopSelf(). The inner DownloadTask can call private methods of the enclosing service directly, so nothing has to widen its visibility.

The helpers live on the service, not on the task, because onStartCommand needs stopDownloading too, and it runs outside the task. I also thought about a single finish method with a boolean that picks the text and, on success, launches the installer. That would push the installer logic into the shared code and bring back the branch I am trying to flatten. With a message parameter, each branch of onDownloadFinished keeps only what is really its own. The success branch builds the install intent and PendingIntent, and launches the installer afterwards. The failure branch keeps contentIntent as showDownloadNotification set it. Its existing comment about that stays true, because finishDownload reads the field as it stands when called.

The id gets a named constant, NOTIFICATION_ID, set to 0. The value stays the same, so the posted notification is the same one and replaces itself exactly as now. postNotification calls Notification.Builder.build(), which is a Jelly Bean API. I carry the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation that updateProgress and onDownloadFinished already use. finishDownload calls it and sets progress on the builder, so it gets the annotation as well. stopDownloading touches no notification API and needs none.

One ordering detail needs care. In the success branch today, stopSelf() runs before startActivity(installIntent), and the flag is cleared after it. With the helper, the flag is cleared and stopSelf() is called together, before the installer launch. In the normal case nothing observable changes. stopSelf() does not tear the service down synchronously inside this callback, startActivity works from the still-valid context, and the flag ends up false either way. The only difference is when startActivity throws, for example if no activity handles the package-archive type. Today that leaves AppConfig.isDownloading stuck at true, and every later update attempt would believe a download is still running. After the change the flag is already false. I consider that acceptable, and arguably more correct.

The early-exit path in onStartCommand currently clears the flag and then stops. stopDownloading uses the same order, so that path does exactly what it did. The comment above it said the flag is cleared "here as well as at both ends of the task". Once the clearing lives in one helper, that comment is no longer accurate in spirit. I reword it to say the path ends through the same helper as the task's finish. While there, `FileUtil.isCreateFileSucess == true` becomes a plain boolean test. It reads the same static field with the same meaning.

In downloadFile, the progress step computes pro2 with a conditional that yields 0 when totalSize is not positive. It then tests totalSize again before publishing. The 0 branch is never published, so the conditional adds nothing. I fold it into one guarded publishProgress call that does the same long arithmetic. Take totalSize 2,000,000 with process 500,000. Today pro2 is 500,000 × 100 / 2,000,000 = 25 and 25 is published. After the change, 25 is published directly. With totalSize 0, today pro2 is 0 and nothing is published. After the change the guard fails and nothing is published either, with no dead computation. The existing comment about multiplying by 100L and the 30,000,000-byte example still describes the expression, so it stays.

The other duplication in downloadFile is the cleanup. At the end of the try, the code disconnects conn behind a null check, even though conn was assigned just above and cannot be null there. It then closes is and os. The finally block closes both streams again and disconnects again. I leave the in-try closes of is and os where they are, on purpose. If os.close() throws there, the catch returns false and the download counts as failed. Moving all closing into finally, where exceptions are swallowed, would turn such a failure into true. That is a real behaviour change, and the task does not ask for it. The disconnect in the try, however, has no effect on the result. disconnect() does not throw a checked exception, and finally repeats it unconditionally on every path. So I remove that copy. I also add a short comment explaining why the stream closes stay in the try, so nobody tidies them away later.

The finally comment currently says the cleanup is repeated for both the stream and the connection. After the change the connection is released only there, on every path, and the streams are closed again only when an exception skipped the first closes. I rewrite the comment to say exactly that. Double-closing a stream that already closed normally is harmless, as it is today.

A few things do not change. The notification titles and texts, "下载成功，点击安装" and "下载失败", are passed through untouched. The PendingIntent for the installer is still created before FLAG_ACTIVITY_NEW_TASK is set on installIntent, which keeps the intent captured in the notification as it is now. updateProgress still posts only when the percentage rises above lastProgress.

Callers are unaffected. DialogUtil starts the service with an explicit Intent for UpdateService, and a unit test checks that the started component's class name is UpdateService. Neither the class name nor its public surface changes. showDownloadNotification and onBind stay public as they are, and the new helpers are private.

For tests, the useful things to pin down are at the ends. A failed download should leave one notification under id 0 with the failure text, no progress bar, a content intent that opens MainActivity, and AppConfig.isDownloading false. A successful one should leave the success text, a content intent with action VIEW and the package-archive type, an installer start with FLAG_ACTIVITY_NEW_TASK, and the flag false. A start where file creation fails should clear the flag without posting anything. On the progress side, a total size of 0 should publish nothing, and the 2,000,000 / 500,000 case should publish 25. If a test can simulate startActivity throwing, it would also show the flag now ends up false in that case.

@@ -52,6 +52,11 @@
      * the initial progress for each download task
      */
     private final int initialProgress = 0;
+
+    /**
+     * id under which the download notification is posted and replaced
+     */
+    private static final int NOTIFICATION_ID = 0;
     
     private Intent mainIntent;
 
@@ -70,14 +75,13 @@
 			FileUtil.createFile(downDir, apkName);
 			// Relies on static state that FileUtil.createFile sets; mFileName is the path the task
 			// writes to.
-			if (FileUtil.isCreateFileSucess == true) {
+			if (FileUtil.isCreateFileSucess) {
 				String downUrl =  AppConfig.updateUrl + "/" + AppConfig.serverFile;
 				new DownloadTask().execute(downUrl,FileUtil.mFileName.toString());
 			} else {
 				ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.insert_card));
-				// The shared download flag is cleared here as well as at both ends of the task.
-				AppConfig.isDownloading = false;
-				this.stopSelf();
+				// Ends through the same helper as both outcomes of the task.
+				stopDownloading();
 			}
 		}  catch (Exception e) {
 		e.printStackTrace();
@@ -102,6 +106,35 @@
 		.setSmallIcon(R.mipmap.ic_launcher);
 
     }
+
+	/**
+	 * Posts the current state of notificationBuilder under the download notification id.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void postNotification() {
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Replaces the progress bar with a final message, posts it with the current contentIntent
+	 * and ends the download.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void finishDownload(String message) {
+		notificationBuilder.setProgress(0, 0, false)
+			.setContentIntent(contentIntent)
+			.setContentText(message);
+		postNotification();
+		stopDownloading();
+	}
+
+	/**
+	 * Clears the shared download flag and stops the service.
+	 */
+	private void stopDownloading() {
+		AppConfig.isDownloading = false;
+		stopSelf();
+	}
 	
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -150,8 +183,7 @@
                 lastProgress = values[0];
                 notificationBuilder
                     .setProgress(100, values[0], false);
-            	notificationManager.notify(0,
-            	    		notificationBuilder.build());
+            	postNotification();
             }
         }
 
@@ -169,25 +201,14 @@
                         "application/vnd.android.package-archive");
                 contentIntent = PendingIntent.getActivity(
                 		UpdateService.this, 0, installIntent, 0);
-            	notificationBuilder.setProgress(0, 0, false)
-                    .setContentIntent(contentIntent)
-                    .setContentText("下载成功，点击安装");
-            	notificationManager.notify(0, notificationBuilder.build());
-            	stopSelf();
+            	finishDownload("下载成功，点击安装");
 
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
                 startActivity(installIntent); 
-                AppConfig.isDownloading = false;
             } else {
                 // On failure contentIntent still opens MainActivity, as set in
                 // showDownloadNotification.
-                notificationBuilder.setProgress(0, 0, false)
-                    .setContentIntent(contentIntent)
-                    .setContentText("下载失败");
-            	notificationManager.notify(0,
-            	    		notificationBuilder.build());
-                stopSelf();
-                AppConfig.isDownloading = false;
+                finishDownload("下载失败");
             }
         }
 
@@ -224,13 +245,12 @@
                 	// Multiplying by 100L keeps the product in long: 30,000,000 bytes × 100 would
                 	// overflow int. Example: totalSize 2,000,000 and process 500,000 gives 25.
                 	// With totalSize 0 or less, nothing is published.
-                	int pro2 = totalSize > 0 ? (int) (process * 100L / totalSize) : 0;
-                	if (totalSize > 0)
-                    publishProgress(pro2);
+                	if (totalSize > 0) {
+                	    publishProgress((int) (process * 100L / totalSize));
+                	}
                 }
-                if (conn != null) {
-                    conn.disconnect();
-                }
+                // Closing here keeps a failed close reporting the download as failed; the
+                // connection itself is released in finally.
                 is.close();
                 os.close();
                 return true;
@@ -238,8 +258,8 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                // Repeats cleanup so the stream and connection are also released when an exception
-                // skips the closes above.
+                // Releases the connection on every path, and closes the streams again when an
+                // exception skips the closes above.
                 try { if (is != null) is.close(); } catch (Exception ignored) { }
                 try { if (os != null) os.close(); } catch (Exception ignored) { }
                 if (conn != null) {
